BaseActivity gives almost no diagnostic trail for its own responsibilities. Every log line is tagged "BaseActivity", so nobody can tell which screen registered or released the connectivity receiver. A failure in the tracker host request only reaches printStackTrace. Both IM-related requests silently keep the userId or tracker domain of their first call, so a later call with different values quietly talks to the old target. sendUITask drops null runnables, and messages the handler refuses, without a word. These paths should leave clear log entries, so that misrouted requests and lost UI tasks can be traced from the logs.

The class has four jobs: it owns a connectivity receiver's lifecycle, it posts runnables to a shared static handler, and it builds and reuses two requests, a TRequestHost and a TRequestToIM. All four are nearly silent today. The only logging is one line at the start of jimiTrackerIm and one at the start of jimiJumpImRequest, and both use a TAG built from BaseActivity.class, so the value is always "BaseActivity" whatever the subclass.

For the receiver, onStart returns early when mReceiver is already set and otherwise registers a new ConnectionChangeReceiver. onDestroy unregisters only when one is held. Nothing is logged on any of these branches. If a subclass overrides onStart and forgets super, or a receiver leaks, the logs give no hint. I want a debug line for each branch: registered, already registered, unregistered, and nothing to unregister. Each line should carry getClass().getSimpleName(), because the shared TAG cannot tell the screens apart. I am not changing TAG itself, since other log lines and any log filtering probably depend on it.

The reuse in jimiTrackerIm and jimiJumpImRequest is the weakness with real consequences. The request is built once with the first userId, or the first trackerDomain, and later calls only swap the listener and execute again. One caller passes null as the tracker domain and another passes a real host. Whichever runs first wins, and today nothing records that a different value was thrown away. I don't want to change the reuse behaviour, because the javadoc documents it and callers may rely on it. Instead I remember the value each request was built with in a private field set only at construction. On later calls I compare it with the incoming value and log a warning when they differ. Both values can be null, so the comparison goes through a small private static helper that is null-safe. I avoid java.util.Objects so the code does not depend on a newer API level.

Here is an example. The first call to jimiJumpImRequest passes trackerDomain null and a later one passes "d1". Today the second call logs "jimiJumpImRequest()--->: <pin>tracker domain:d1" and silently executes the request built with null. Under the new code the second call logs "jimiJumpImRequest()--->: <pin>, tracker domain: d1" and then warns "reusing IM request built for tracker domain null, ignoring d1". Repeating the same value, for example null twice, produces no warning. While I am in that line I also add the missing separator between the userId and "tracker domain".

In jimiTrackerIm an exception from execute only reaches printStackTrace, which sits outside the app's Logger and is easy to miss. I add a Logger.w line naming the method, the userId the request was built with, and the exception. I keep printStackTrace for the full trace, because Logger as used here takes only a tag and a message. The exception is still swallowed. jimiJumpImRequest keeps letting exceptions from execute propagate, and I add no catch there.

sendUITask is static, so the instance TAG is out of reach. I use BaseActivity.class.getSimpleName() inline, which gives the same tag text. A null runnable is still dropped, but now a warning records it. For non-null runnables I look at the boolean that Handler.sendMessage returns. It is false when the target looper is exiting, and in that case the runnable will never run. That case deserves a warning too. The message is still sent in the same way, and callers such as the update checker see no difference.

The inline comment in sendUITask and the javadoc comments on jimiTrackerIm and jimiJumpImRequest describe the silent behaviour, so I update them to mention the new logging. The reuse semantics they describe stay true. The new fields are private, and the protected mJTRequestHost and requestJumpToIm keep their names and types, so subclasses compile unchanged.

A test should pin down several things. Two calls to jimiJumpImRequest with different domains should produce exactly one warning, and two calls with equal or both-null domains should produce none. The same holds for jimiTrackerIm with different userIds. sendUITask(null) should log and send nothing. Registration and unregistration should each log once per activity instance, with the subclass name in the message.

@@ -48,11 +48,15 @@
     protected void onStart() {
         super.onStart();
         //设置网络监听
-        if (mReceiver != null) return;// registered once, until onDestroy
+        if (mReceiver != null) {
+            Logger.d(TAG, "onStart()--->: connectivity receiver already registered for " + getClass().getSimpleName());
+            return;// registered once, until onDestroy
+        }
         mFilter = new IntentFilter();
         mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mReceiver = new ConnectionChangeReceiver();
         registerReceiver(mReceiver, mFilter);
+        Logger.d(TAG, "onStart()--->: connectivity receiver registered for " + getClass().getSimpleName());
     }
 
     @Override
@@ -68,6 +72,9 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+            Logger.d(TAG, "onDestroy()--->: connectivity receiver unregistered for " + getClass().getSimpleName());
+        } else {
+            Logger.d(TAG, "onDestroy()--->: no connectivity receiver to unregister for " + getClass().getSimpleName());
         }
         mFilter = null;
         super.onDestroy();
@@ -77,11 +84,17 @@
      * 在UI线程执行
      */
     public static void sendUITask(Runnable obj) {
-        // Null runnables are dropped; others travel to UIHandler as the message's obj.
+        // Null runnables are dropped with a warning; others travel to UIHandler as the message's obj,
+        // and a message the handler refuses (its looper is exiting) is logged as well.
         if (obj != null) {
             Message msg = new Message();
             msg.obj = obj;
-            UIHandler.sendMessage(msg);
+            boolean queued = UIHandler.sendMessage(msg);
+            if (!queued) {
+                Logger.w(BaseActivity.class.getSimpleName(), "sendUITask()--->: UIHandler refused task " + obj);
+            }
+        } else {
+            Logger.w(BaseActivity.class.getSimpleName(), "sendUITask()--->: null runnable dropped");
         }
     }
 
@@ -89,21 +102,27 @@
      * 获取host
      */
     protected TRequestHost mJTRequestHost;
+    private String mJTRequestHostUserId;
 
     /**
      * The request keeps the userId from its first creation; later calls only replace the listener
-     * and execute again, and an exception from execute is printed, not thrown.
+     * and execute again, a differing userId is logged as a warning, and an exception from execute
+     * is logged and printed, not thrown.
      */
     protected void jimiTrackerIm(String userId, HttpTaskRunner.IEventListener listener) {
         Logger.w(TAG, "jimiTrackerIm()--->: " + userId);
         if (mJTRequestHost == null) {
             mJTRequestHost = new TRequestHost(userId, DeviceInfo.getVersionName(getApplicationContext()));
+            mJTRequestHostUserId = userId;
+        } else if (!sameValue(mJTRequestHostUserId, userId)) {
+            Logger.w(TAG, "jimiTrackerIm()--->: reusing host request built for userId " + mJTRequestHostUserId + ", ignoring " + userId);
         }
         mJTRequestHost.setOnEventListener(listener);
 
         try {
             mJTRequestHost.execute();
         } catch (Exception e) {
+            Logger.w(TAG, "jimiTrackerIm()--->: execute failed for userId " + mJTRequestHostUserId + ": " + e);
             e.printStackTrace();
         }
     }
@@ -112,18 +131,26 @@
      * 跳转im
      */
     protected TRequestToIM requestJumpToIm;
+    private String requestJumpToImDomain;
 
     /**
-     * Uses the same reuse as jimiTrackerIm, so the tracker domain of the first call sticks; here
-     * exceptions from execute propagate to the caller.
+     * Uses the same reuse as jimiTrackerIm, so the tracker domain of the first call sticks and a
+     * differing later domain is logged as a warning; here exceptions from execute propagate to the caller.
      */
     protected void jimiJumpImRequest(String userId, String trackerDomain, HttpTaskRunner.IEventListener evenListener) {
-        Logger.d(TAG, "jimiJumpImRequest()--->: " + userId + "tracker domain:" + trackerDomain);
+        Logger.d(TAG, "jimiJumpImRequest()--->: " + userId + ", tracker domain: " + trackerDomain);
         if (requestJumpToIm == null) {
             requestJumpToIm = new TRequestToIM(AppConfig.getInstance().appContext, trackerDomain);
+            requestJumpToImDomain = trackerDomain;
+        } else if (!sameValue(requestJumpToImDomain, trackerDomain)) {
+            Logger.w(TAG, "jimiJumpImRequest()--->: reusing IM request built for tracker domain " + requestJumpToImDomain + ", ignoring " + trackerDomain);
         }
         requestJumpToIm.setOnEventListener(evenListener);
         requestJumpToIm.execute();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
